On the stigmatized requests screen, a user who has scrolled far down the list has no quick way back to the first request and has to fling all the way up. Tapping the toolbar should bring the list back to its first row with a short animation, and the wait should not grow with the length of the list. While the list is already at the top, or while the no-requests view is shown, the toolbar should not act or present itself as something to tap. What the list shows and the deep link to the screen stay as they are.

The screen builds its list in initRequestsList and fills it from the requests observer through setRequestsList. That function picks between the recycler and the no-requests group and passes a non-empty list to the adapter. Nothing in these steps ever moves the list, so the only way back to the first row is to scroll there by hand. With a handful of requests that is fine, but the effort grows with every request the user has.

A tap on the toolbar is the cheapest place for this shortcut. A floating button would need a layout change, an icon and a label, and it would cover part of the rows. Taking over the back press would surprise anyone who just wants to leave. The toolbar is already in this screen's view under R.id.toolbar, so the whole feature can stay in this fragment. The up button is probably a separate child view with its own listener, so a click listener on the toolbar itself should not interfere with it, though that deserves a check on a device.

setOnClickListener has a side effect I have to handle: it also makes the view clickable. If I stopped there, a screen reader would offer the toolbar as an action even when the list is at the top or hidden, and a tap would achieve nothing. So I tie isClickable to whether there is anything to scroll back. updateToolbarClickable sets it to true only when the recycler is visible and canScrollVertically(-1) says there is content above the viewport. initScrollToTop calls it right after setting the listener, so the toolbar does not start out clickable by accident.

That state has to follow the list. An OnScrollListener covers user scrolling and the animation itself, so the toolbar stops being clickable once the list arrives at the top. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of laid out rows, which covers a restored scroll position. The listener uses the toolbar and recycler it captured and does not call requireView(), because a fling may still be running while the fragment's view is being torn down, and requireView() could throw then.

Scrolling alone does not cover a new value from the observer. When the list becomes empty, the recycler is hidden and no scroll callback has to follow, so a toolbar that was clickable would stay clickable above the no-requests group. setRequestsList therefore refreshes the state as well. I post that refresh, because canScrollVertically answers from the last layout and the new rows are only laid out on the next pass. This also handles a list that comes back after being empty, whether it reappears at the top or further down.

The animation needs some care too. smoothScrollToPosition(0) travels the real distance at a roughly constant speed, so from a deep position the user would watch rows pass for a long time. An immediate scrollToPosition(0) is quick, but the content changes with no hint of direction. I combine the two: when the first laid out row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and only animates the rest. The smooth scroll is posted so that the jump is laid out before the animation starts.

Take a user whose first laid out row is at position 40. Today a tap on the toolbar does nothing to the list, since this code never scrolls it. With the change, 40 is greater than 10, so the list jumps to position 10 and then glides to position 0. From position 6 the comparison is false, so there is no jump and the list animates the whole way.

Now take a null or empty list. showContent is false, so the recycler is made gone, the no-requests group is shown and the adapter is not updated, exactly as before. The one new effect is that the posted refresh finds the recycler not visible and sets isClickable to false. For a non-empty list the same visibility calls and the same updateItems call run as today, and only the refresh follows them.

I read the first row through getChildAt(0) and getChildAdapterPosition and avoid casting the layout manager. The layout probably uses a linear one, but this code does not need to depend on that. If there are no children, scrollToTop returns without doing anything. If the adapter position is temporarily unknown, RecyclerView returns -1, which is not greater than 10, so the list simply animates to the top.

initScrollToTop runs in onViewCreated before the requests observer is registered, next to initRequestsList, so both are ready when the first list arrives. The file's opening comment describes how the screen behaves, so it gets a sentence about the toolbar tap. getNavigationUri is untouched, which matters because HealthFragment builds its navigation from that URI.

A UI test should pin down four things. With a long list scrolled to position 40, a tap on the toolbar ends with the first row displayed. With the list at the top, the toolbar is not clickable. After scrolling down and then receiving an empty list, it is not clickable either. Finally, a tap on the up button still navigates up while the list is scrolled, since that is the assumption I have not proven from this code.

@@ -4,7 +4,7 @@
  * onAttach, where loading is bound to it. onViewCreated then links the toolbar to navigation,
  * turns navDirections into navigate calls, builds the list and only then observes requests. A tap
  * goes from the adapter to onRequestClicked, then to navDirections and back here as a navigate
- * call.
+ * call. While the list is scrolled, a tap on the toolbar brings it back to its first row.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.requests
 
@@ -63,6 +63,7 @@
         // Must come before the observer below, because setRequestsList uses the lateinit
         // requestsAdapter and would throw if it were still unset.
         initRequestsList()
+        initScrollToTop()
 
         viewModel.requests.observe(viewLifecycleOwner){
             setRequestsList(it)
@@ -80,19 +81,67 @@
         )
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row.
+     */
+    private fun initScrollToTop() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerRequests)
+
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // setOnClickListener also makes the toolbar clickable, so the real state is set after it.
+        updateToolbarClickable(toolbar, recycler)
+
+        // Uses the captured views, because a fling may outlive the fragment's own view reference.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(toolbar, recyclerView)
+            }
+        })
+    }
+
+    /**
+     * The toolbar is clickable only while there are rows above the visible ones, so that
+     * accessibility services do not offer a tap that would do nothing.
+     */
+    private fun updateToolbarClickable(toolbar: Toolbar, recycler: RecyclerView) {
+        toolbar.isClickable =
+            recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstRow = recycler.getChildAt(0) ?: return
+
+        // From far down, jump close to the top first to keep the animation short.
+        if (recycler.getChildAdapterPosition(firstRow) > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     private fun setRequestsList(requests: List<StigmatizedRequest>?) {
         // For example, null or an empty list gives false: shouldMakeGone(true) goes to the
         // recycler and shouldMakeGone(false) to the no-requests group, and the adapter is left as
         // it was.
         val showContent = !requests.isNullOrEmpty()
 
-        requireView().findViewById<View>(R.id.recyclerRequests).shouldMakeGone(!showContent)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerRequests)
+
+        recycler.shouldMakeGone(!showContent)
         requireView().findViewById<View>(R.id.groupNoRequests).shouldMakeGone(showContent)
 
         if (showContent) requestsAdapter.updateItems(requests)
+
+        // Posted so that the new rows are laid out before the scroll offset is read.
+        recycler.post { updateToolbarClickable(toolbar, recycler) }
     }
 
     companion object {
+        // Most rows that the scroll back to the top animates through
+        private const val MAX_ANIMATED_ROWS = 10
+
         // Deep link to this screen
         fun getNavigationUri(): Uri = Uri.parse("app://mitavik.ad.s1/stigmatized/requests")
     }
